Looking up a key and building a request for the same transaction display are decided in two separate places that must be kept in step by hand. If a new variant is added to only one of them, nothing fails: the display silently gets a null key or an empty default request. The request side is also one enormous conditional expression that is hard to review. We want each variant's key and request decided together, in one readable place. Every key and request callers get today, including those for null and unlisted displays, must stay the same.

Today the knowledge about a display variant is split. getKey walks eleven instanceof tests and returns a field or a fixed code, while toRequest walks the same eleven tests, in the same order, to choose a request object. The header comment admits the consequence: a new variant has to be added to both. That rule lives only in prose, and the compiler has no opinion on it.

The failure is quiet on either side. If somebody adds a branch to getKey alone, toRequest falls to its last alternative, an ExtendedRequest2 with empty strings for type and function. If they add it to toRequest alone, getKey runs to its closing null. Neither case throws, so the omission probably surfaces much later and far from this class.

The second trouble is the shape of toRequest. Its whole body after the null check on str is a single return holding a chain of nested conditionals, and the cast is repeated in front of almost every field. The branches differ in small but important ways, such as which one passes str and which trailing integer it ends with. Those differences are what a reviewer needs to see, and they are buried.

So I want one chain of instanceof tests that answers both questions. getKey already has the readable form, so its chain becomes the shared one: a private method, mappingOf, which returns a small pair for whichever variant matches. getKey takes the key from that pair, and toRequest takes the request. A new variant then needs one branch, and since the pair's constructor requires both values, its author has to decide both at once.

Turning the conditional expression into a second if chain inside toRequest would fix the readability and nothing else; the two lists would still have to agree. A static table keyed by class is the other candidate, but it needs generics and a field in a class that so far keeps no state, and an ordered list of tests is already what the code expresses. Keeping the chain also preserves the order of the tests, which would matter if one variant ever extended another.

The key needs no further input, but several requests need str, which getKey does not have. I therefore hold the request as a Function from String to ActionRequest, and toRequest applies it. That way a key lookup builds no request object, just as now. Building the request eagerly would force getKey to invent a value for str and construct something it throws away.

Take a TopUp display whose transferType is "T1", function is "F1" and transactionToken is "K". At present getKey gives "F1", and toRequest with "S" gives an ExtendedRequest2 starting "T1", "K", null, then the accounts, amount, face type, enroll type and "F1", and ending null, null, 1540. With the shared chain the key is still "F1" and the constructor receives the same twelve arguments. The "S" is dropped in both cases, because this branch puts null in that position.

An Rtp display with the same three values shows the opposite choice. Its key is "T1", from transferType, before and after, and its request carries "S" in the tenth position followed by null and 1028. These two side by side are a good argument for the pairing: the key source and the treatment of str vary independently, so each branch should state both.

EtbOpenAccount deserves care because its key comes from a static helper, openOnlineAccountCode, and the same helper feeds its request. I read it once into a local and use that for both. The helper is then called before casaCode when a request is built, whereas now it comes after; both look like plain constant accessors, though that is probably worth a glance. Its request remains an OpenAccountFraudLivenessCheckDisplay ending in 1150.

UnBlockFraud is the other odd one. It calls the ExtendedRequest2 constructor with eleven arguments and no trailing integer, and it must keep doing so, since adding an integer for uniformity would select a different constructor. The existing comment explains this along with the other irregularities, so I move that explanation to the shared chain, where the constructor calls now live, instead of letting it go stale in toRequest.

Null and unlisted displays need no special path. No instanceof test accepts null, so a null argument reaches the final return exactly as before, and so does SettingLimitDisplay. That return pairs a null key with the request built from two empty strings, seven nulls between them, two more nulls and 1790. The comment there has to mention the default request as well as the missing key.

In toRequest the check on str stays first, ahead of any look at the display, so a null str still fails before anything else happens, even for a variant that ignores it. Each display is cast once into a local that is never reassigned, which is what lets the lambdas capture it. The field expressions keep their static types, so constructor resolution should not shift. Lambdas and java.util.function do need Java 8 support from the build, which still has to be checked.

The signatures of getKey and toRequest stay as they are, and the pair type is private, so nothing new is offered to callers. The header comment does have to change, because its warning about adding a variant in two places becomes false. It should point to the shared chain and still say what happens to a variant without a branch there.

Tests should go through the two public methods with one display per variant, giving every field a distinct value so that swapped arguments show up. For each I would pin the key, the concrete request class and, where the request exposes them, the field values, with particular attention to whether str arrives. Beyond that, a null display and a SettingLimitDisplay should both yield a null key and a non-null ExtendedRequest2 with empty type and function, and a null str should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps the variants of TransactionDisplay onto request objects, lookup keys, code lists and
- * setting-limit info. getKey and toRequest test the same eleven variants in the same instanceof
- * order, so a new variant has to be added to both, or it falls through to a null key and an empty
- * default request. toCodes picks a one-element code list from the transaction type, and toInfo
+ * setting-limit info. getKey and toRequest both read from mappingOf, which tests the eleven
+ * variants once and pairs each key with its request, so a new variant needs one branch there, or it
+ * falls through to a null key and an empty default request. toCodes picks a one-element code list
+ * from the transaction type, and toInfo
  * pulls setting-limit fields out, substituting defaults when the display is another variant. Every
  * method is static and no state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,44 +44,79 @@
      * which branch applies before changing one.
      */
     public static final String getKey(TransactionDisplay transactionDisplay) {
+        return mappingOf(transactionDisplay).key;
+    }
+
+    /**
+     * Pairs the key of a display with the request built for it; the result is never null. Only
+     * Gifting passes a transferTransactionToken, and only BulkTransfer passes additionalData, with
+     * accountTo left null. Uplift sends just its type, function and str, and UnBlockFraud also adds
+     * its enrollType, using the constructor that has no trailing integer. EtbOpenAccount and Efcd
+     * build OpenAccountFraudLivenessCheckDisplay, with Etb taking both codes from static helpers,
+     * while RegistrationChangeDevice sends only type, face type and function. Every other
+     * ExtendedRequest2 call ends with its own integer, so keep that integer with its argument list
+     * when editing a branch.
+     */
+    private static Mapping mappingOf(TransactionDisplay transactionDisplay) {
         if (transactionDisplay instanceof TransactionDisplay.GiftingDisplay) {
-            return ((TransactionDisplay.GiftingDisplay) transactionDisplay).transferType;
+            TransactionDisplay.GiftingDisplay gifting = (TransactionDisplay.GiftingDisplay) transactionDisplay;
+            return new Mapping(gifting.transferType, str -> new ExtendedRequest2(gifting.transferType, gifting.transactionToken, gifting.transferTransactionToken,
+                    gifting.accountFrom, gifting.accountTo, gifting.amount, gifting.validateFaceType, gifting.enrollType, gifting.function, null, null, 1536));
         }
         if (transactionDisplay instanceof TransactionDisplay.TopUpDisplay) {
-            return ((TransactionDisplay.TopUpDisplay) transactionDisplay).function;
+            TransactionDisplay.TopUpDisplay topUp = (TransactionDisplay.TopUpDisplay) transactionDisplay;
+            return new Mapping(topUp.function, str -> new ExtendedRequest2(topUp.transferType, topUp.transactionToken, null,
+                    topUp.accountFrom, topUp.accountTo, topUp.amount, topUp.validateFaceType, topUp.enrollType, topUp.function, null, null, 1540));
         }
         if (transactionDisplay instanceof TransactionDisplay.TransferDisplay) {
-            return ((TransactionDisplay.TransferDisplay) transactionDisplay).transferType;
+            TransactionDisplay.TransferDisplay transfer = (TransactionDisplay.TransferDisplay) transactionDisplay;
+            return new Mapping(transfer.transferType, str -> new ExtendedRequest2(transfer.transferType, transfer.transactionToken, null,
+                    transfer.accountFrom, transfer.accountTo, transfer.amount, transfer.validateFaceType, transfer.enrollType, transfer.function, null, null, 1540));
         }
         if (transactionDisplay instanceof TransactionDisplay.UpliftDisplay) {
-            return ((TransactionDisplay.UpliftDisplay) transactionDisplay).function;
+            TransactionDisplay.UpliftDisplay uplift = (TransactionDisplay.UpliftDisplay) transactionDisplay;
+            return new Mapping(uplift.function, str -> new ExtendedRequest2(uplift.transferType, null, null, null, null, null, null, null, uplift.function, str, null, 1278));
         }
         if (transactionDisplay instanceof TransactionDisplay.RtpDisplay) {
-            return ((TransactionDisplay.RtpDisplay) transactionDisplay).transferType;
+            TransactionDisplay.RtpDisplay rtp = (TransactionDisplay.RtpDisplay) transactionDisplay;
+            return new Mapping(rtp.transferType, str -> new ExtendedRequest2(rtp.transferType, rtp.transactionToken, null,
+                    rtp.accountFrom, rtp.accountTo, rtp.amount, rtp.validateFaceType, rtp.enrollType, rtp.function, str, null, 1028));
         }
         if (transactionDisplay instanceof TransactionDisplay.BulkTransferDisplay) {
-            return ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).function;
+            TransactionDisplay.BulkTransferDisplay bulk = (TransactionDisplay.BulkTransferDisplay) transactionDisplay;
+            return new Mapping(bulk.function, str -> new ExtendedRequest2(bulk.transferType, bulk.transactionToken, null,
+                    bulk.accountFrom, null, bulk.amount, bulk.validateFaceType, bulk.enrollType, bulk.function, str, bulk.additionalData, 20));
         }
         if (transactionDisplay instanceof TransactionDisplay.EtbOpenAccountDisplay) {
             // This key comes from a static helper rather than from the instance, so it is the same
             // for every EtbOpenAccount display.
-            return TransactionDisplay.EtbOpenAccountDisplay.openOnlineAccountCode();
+            String code = TransactionDisplay.EtbOpenAccountDisplay.openOnlineAccountCode();
+            TransactionDisplay.EtbOpenAccountDisplay etb = (TransactionDisplay.EtbOpenAccountDisplay) transactionDisplay;
+            return new Mapping(code, str -> new OpenAccountFraudLivenessCheckDisplay(TransactionDisplay.EtbOpenAccountDisplay.casaCode(),
+                    etb.transactionToken, code, str, etb.validateFaceType, 1150));
         }
         if (transactionDisplay instanceof TransactionDisplay.UnBlockFraudDisplay) {
-            return ((TransactionDisplay.UnBlockFraudDisplay) transactionDisplay).function;
+            TransactionDisplay.UnBlockFraudDisplay unBlock = (TransactionDisplay.UnBlockFraudDisplay) transactionDisplay;
+            return new Mapping(unBlock.function, str -> new ExtendedRequest2(unBlock.transferType, null, null, null, null, null, null,
+                    unBlock.enrollType, unBlock.function, str, null));
         }
         if (transactionDisplay instanceof TransactionDisplay.EfcdDisplay) {
-            return ((TransactionDisplay.EfcdDisplay) transactionDisplay).function;
+            TransactionDisplay.EfcdDisplay efcd = (TransactionDisplay.EfcdDisplay) transactionDisplay;
+            return new Mapping(efcd.function, str -> new OpenAccountFraudLivenessCheckDisplay(efcd.transferType, efcd.transactionToken,
+                    efcd.function, null, efcd.validateFaceType, 1662));
         }
         if (transactionDisplay instanceof TransactionDisplay.EfcdTransferDisplay) {
-            return ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).function;
+            TransactionDisplay.EfcdTransferDisplay efcdTransfer = (TransactionDisplay.EfcdTransferDisplay) transactionDisplay;
+            return new Mapping(efcdTransfer.function, str -> new ExtendedRequest2(efcdTransfer.transferType, efcdTransfer.transactionToken, null,
+                    efcdTransfer.accountFrom, efcdTransfer.accountTo, efcdTransfer.amount, efcdTransfer.validateFaceType, efcdTransfer.enrollType, efcdTransfer.function, null, null, 1540));
         }
         if (transactionDisplay instanceof TransactionDisplay.RegistrationChangeDeviceDisplay) {
-            return ((TransactionDisplay.RegistrationChangeDeviceDisplay) transactionDisplay).function;
+            TransactionDisplay.RegistrationChangeDeviceDisplay device = (TransactionDisplay.RegistrationChangeDeviceDisplay) transactionDisplay;
+            return new Mapping(device.function, str -> new RegistrationChangeDeviceFraudLivenessCheckDisplay(device.transferType, device.validateFaceType, device.function));
         }
-        // A null argument and any variant not listed, SettingLimitDisplay included, give null, so
-        // callers must cope with a missing key.
-        return null;
+        // A null argument and any variant not listed, SettingLimitDisplay included, give a null key
+        // and the empty default request, so callers must cope with a missing key.
+        return new Mapping(null, str -> new ExtendedRequest2("", null, null, null, null, null, null, null, "", null, null, 1790));
     }
 
     /**
@@ -91,14 +128,7 @@
      */
     public static final ActionRequest toRequest(TransactionDisplay transactionDisplay, String str) {
         Intrinsics.checkNotNull(str, "");
-        // Only Gifting passes a transferTransactionToken, and only BulkTransfer passes
-        // additionalData, with accountTo left null. Uplift sends just its type, function and str,
-        // and UnBlockFraud also adds its enrollType, using the constructor that has no trailing
-        // integer. EtbOpenAccount and Efcd build OpenAccountFraudLivenessCheckDisplay, with Etb
-        // taking both codes from static helpers, while RegistrationChangeDevice sends only type,
-        // face type and function. Each ExtendedRequest2 call ends with its own integer, so keep
-        // that integer with its argument list when editing a branch.
-        return transactionDisplay instanceof TransactionDisplay.GiftingDisplay ? new ExtendedRequest2(((TransactionDisplay.GiftingDisplay) transactionDisplay).transferType, ((TransactionDisplay.GiftingDisplay) transactionDisplay).transactionToken, ((TransactionDisplay.GiftingDisplay) transactionDisplay).transferTransactionToken, ((TransactionDisplay.GiftingDisplay) transactionDisplay).accountFrom, ((TransactionDisplay.GiftingDisplay) transactionDisplay).accountTo, ((TransactionDisplay.GiftingDisplay) transactionDisplay).amount, ((TransactionDisplay.GiftingDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.GiftingDisplay) transactionDisplay).enrollType, ((TransactionDisplay.GiftingDisplay) transactionDisplay).function, null, null, 1536) : transactionDisplay instanceof TransactionDisplay.TopUpDisplay ? new ExtendedRequest2(((TransactionDisplay.TopUpDisplay) transactionDisplay).transferType, ((TransactionDisplay.TopUpDisplay) transactionDisplay).transactionToken, null, ((TransactionDisplay.TopUpDisplay) transactionDisplay).accountFrom, ((TransactionDisplay.TopUpDisplay) transactionDisplay).accountTo, ((TransactionDisplay.TopUpDisplay) transactionDisplay).amount, ((TransactionDisplay.TopUpDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.TopUpDisplay) transactionDisplay).enrollType, ((TransactionDisplay.TopUpDisplay) transactionDisplay).function, null, null, 1540) : transactionDisplay instanceof TransactionDisplay.TransferDisplay ? new ExtendedRequest2(((TransactionDisplay.TransferDisplay) transactionDisplay).transferType, ((TransactionDisplay.TransferDisplay) transactionDisplay).transactionToken, null, ((TransactionDisplay.TransferDisplay) transactionDisplay).accountFrom, ((TransactionDisplay.TransferDisplay) transactionDisplay).accountTo, ((TransactionDisplay.TransferDisplay) transactionDisplay).amount, ((TransactionDisplay.TransferDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.TransferDisplay) transactionDisplay).enrollType, ((TransactionDisplay.TransferDisplay) transactionDisplay).function, null, null, 1540) : transactionDisplay instanceof TransactionDisplay.UpliftDisplay ? new ExtendedRequest2(((TransactionDisplay.UpliftDisplay) transactionDisplay).transferType, null, null, null, null, null, null, null, ((TransactionDisplay.UpliftDisplay) transactionDisplay).function, str, null, 1278) : transactionDisplay instanceof TransactionDisplay.RtpDisplay ? new ExtendedRequest2(((TransactionDisplay.RtpDisplay) transactionDisplay).transferType, ((TransactionDisplay.RtpDisplay) transactionDisplay).transactionToken, null, ((TransactionDisplay.RtpDisplay) transactionDisplay).accountFrom, ((TransactionDisplay.RtpDisplay) transactionDisplay).accountTo, ((TransactionDisplay.RtpDisplay) transactionDisplay).amount, ((TransactionDisplay.RtpDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.RtpDisplay) transactionDisplay).enrollType, ((TransactionDisplay.RtpDisplay) transactionDisplay).function, str, null, 1028) : transactionDisplay instanceof TransactionDisplay.BulkTransferDisplay ? new ExtendedRequest2(((TransactionDisplay.BulkTransferDisplay) transactionDisplay).transferType, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).transactionToken, null, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).accountFrom, null, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).amount, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).enrollType, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).function, str, ((TransactionDisplay.BulkTransferDisplay) transactionDisplay).additionalData, 20) : transactionDisplay instanceof TransactionDisplay.EtbOpenAccountDisplay ? new OpenAccountFraudLivenessCheckDisplay(TransactionDisplay.EtbOpenAccountDisplay.casaCode(), ((TransactionDisplay.EtbOpenAccountDisplay) transactionDisplay).transactionToken, TransactionDisplay.EtbOpenAccountDisplay.openOnlineAccountCode(), str, ((TransactionDisplay.EtbOpenAccountDisplay) transactionDisplay).validateFaceType, 1150) : transactionDisplay instanceof TransactionDisplay.UnBlockFraudDisplay ? new ExtendedRequest2(((TransactionDisplay.UnBlockFraudDisplay) transactionDisplay).transferType, null, null, null, null, null, null, ((TransactionDisplay.UnBlockFraudDisplay) transactionDisplay).enrollType, ((TransactionDisplay.UnBlockFraudDisplay) transactionDisplay).function, str, null) : transactionDisplay instanceof TransactionDisplay.EfcdDisplay ? new OpenAccountFraudLivenessCheckDisplay(((TransactionDisplay.EfcdDisplay) transactionDisplay).transferType, ((TransactionDisplay.EfcdDisplay) transactionDisplay).transactionToken, ((TransactionDisplay.EfcdDisplay) transactionDisplay).function, null, ((TransactionDisplay.EfcdDisplay) transactionDisplay).validateFaceType, 1662) : transactionDisplay instanceof TransactionDisplay.EfcdTransferDisplay ? new ExtendedRequest2(((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).transferType, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).transactionToken, null, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).accountFrom, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).accountTo, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).amount, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).enrollType, ((TransactionDisplay.EfcdTransferDisplay) transactionDisplay).function, null, null, 1540) : transactionDisplay instanceof TransactionDisplay.RegistrationChangeDeviceDisplay ? new RegistrationChangeDeviceFraudLivenessCheckDisplay(((TransactionDisplay.RegistrationChangeDeviceDisplay) transactionDisplay).transferType, ((TransactionDisplay.RegistrationChangeDeviceDisplay) transactionDisplay).validateFaceType, ((TransactionDisplay.RegistrationChangeDeviceDisplay) transactionDisplay).function) : new ExtendedRequest2("", null, null, null, null, null, null, null, "", null, null, 1790);
+        return mappingOf(transactionDisplay).request.apply(str);
     }
 
     /**
@@ -127,6 +157,20 @@
         return new SettingLimitLivenessCheckDisplay(str3, str5, str6, str7, str);
     }
 
+    /**
+     * The key and the request of one display. The request waits for the str argument, so reading
+     * the key builds no request object.
+     */
+    private static final class Mapping {
+        final String key;
+        final Function<String, ActionRequest> request;
+
+        Mapping(String key, Function<String, ActionRequest> request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
